Several connection screen tests pass even when the behaviour they describe is broken. The ring test never looks past the stop, repair's unpair button and the device test mode entry are clicked without checking that they show, the doctor report may list one tracker twice, the new BLE service may already hold Keys before the main screen returns, and a header that never updates would count as a stopped screen. Make each of these tests fail when its promise is broken, and keep every existing check. Only the tests change; the app stays as it is.

The places I care about share one weakness: each test states something in its comment or name and then checks less than that. A regression in exactly the described behaviour would leave the test green. I want to close those gaps while keeping every check that is there now, and without touching the app.

The clearest case is `performClick`. It calls the listener whatever the visibility of the view, and it returns false without complaint when no listener is attached. In the repair test the comment says that resuming shows the unpair button, but the next statement is just `unpair.performClick()`. If repair stops refreshing on resume and the button stays `View.GONE`, the click still runs, the Bluetooth settings intent still goes out, and the assertion on `Settings.ACTION_BLUETOOTH_SETTINGS` passes.

The device test mode test has the same hole. It clicks the smart alert title seven times because the tools are said to show after that, then clicks `tv_device_test_mode` without ever looking at it. Take a settings screen where the seven taps do nothing and the entry stays hidden. Today the click reaches the listener anyway and the test carries on. A user would be stuck at that point.

So I want a small `tap` helper that asserts `isShown()` first and then asserts that `performClick()` returned true. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`, because it follows the parents as well: an entry may be hidden through the block that holds it, and its own flag would still read visible. With the helper, the unpair button left at `View.GONE` stops the test with a message that the user cannot see it.

I do not turn every click in the class into a `tap`. Some entries are meant to be pressed while hidden, as far as I know this build, and the remaining clicks carry no claim about visibility in the lines I am changing. I use the helper where a tap is part of what the test is describing: the stop button, the unpair step, the Bluetooth step, the smart alert title and the test mode entry.

For the test mode entry, one look after seven taps is not enough, since an entry that always shows would satisfy it. I check that it is hidden before the first tap and still hidden after six, and the final tap on the entry itself demands that it shows after the seventh. With the present lines, a threshold of three or an entry that is always visible both pass. With the new ones the check after six taps catches the first and the check before any tap catches the second.

The unpair step deserves its other direction too. Once the tracker is unpaired and only the headset remains bonded, the button has no reason to be there. I set the bonded devices back to the headset, pause and resume, and expect `View.GONE`. This presumes that repair sets the visibility both ways on each resume, which is probably so, because the existing comment says that resuming reads the bonded list again. It belongs before the Bluetooth step, while the adapter is still on.

In the ring test, the comment says that the tracker rings every 20 s until the user stops it. The test passes 20000 ms, stops, waits for `findAlertTime()` to reach 0 and then counts three writes at once. Suppose the stop clears the stored time but leaves the repeat timer running. The count is 3 at that instant, so the present test passes, and the tracker would sound again 20 seconds later. Nothing ever looks that far.

I keep the count of 3 where it is and then let 40000 ms more go by, which is two full periods. The writes are fetched from `mKeys` a second time, because I cannot assume that the list returned earlier is live. In the surviving timer example the second count would be about 5 instead of 3, and the test fails. I also check that the alert time is still 0, so that a ring restarting through the stored state shows up as well.

The doctor report test checks that `Info` has length 2 and then picks the expectations for each entry from its own `Mac`. Give it two entries that both describe the bag: the length is 2, `keys` is false both times, every expected value is the one for an absent tracker, and the test passes without Keys appearing at all. Comparing the set of the two `Mac` values with the two account addresses, colons removed, rejects that report, since the set then holds a single value. I compare sets because the order of the entries is not something the test settles today. The `Paired` array has a similar gap: only element 0 is read, so I pin its length to 1 as well.

The test that hands trackers to a new BLE service waits until `anew` lists Keys as connected, but never checks that the service starts without it. If the connection arrived by some other way, or if the device manager outlived the destroyed service, the wait would succeed immediately and the main screen would get the credit. A check that Keys is absent just before `restart().resume()` makes the transition the thing under test. Since the reflective lookup is now needed twice, I put it in a helper, `holdsKeys`. That the fresh manager starts out empty still has to be confirmed by running the test, but the test means little otherwise.

The last gap is in the test for a stopped screen. It ends by asserting that the header still contains near after the list row has gone to far. A header that never follows the signal at all would satisfy that too. Bringing the settings screen back with `restart().resume()` and waiting for far in the same header shows that the text was frozen because the screen was stopped. The activity is not rebuilt, so the `TextView` the test holds is still the one on screen. I expect the header to word far the way it words near, since the test already matches it with `contains`; that is an inference to check on the first run.

I considered splitting these into separate tests. Most of the new checks depend on a state that the existing steps have just built up, such as a ring that has been stopped or a report that has been parsed, so separate tests would repeat long sequences for one assertion each. Extending the tests in place keeps the checks beside the comments they bear out. The cost is a longer stretch of simulated time in the ring test, which should not be much real time because `pass` moves the app's clock.

What matters when this first runs is that a failure in one of the new checks is read as a finding and not loosened at once. Each one restates something that the class already says in words. No new imports are needed: `assertFalse`, `Arrays`, `HashSet` and `Collections` are all used here already.

@@ -130,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Taps a view the way a user does: it has to be on the screen and to answer the tap.
+     * performClick alone also runs the listener of a hidden view, and only returns false when
+     * there is no listener at all.
+     */
+    private static void tap(View view) {
+        // isShown looks at the parents too, so a button inside a hidden block counts as hidden.
+        assertTrue("the user cannot see " + view, view.isShown());
+        assertTrue("nothing answers a tap on " + view, view.performClick());
+    }
+
+    /** Whether that BLE service lists Keys as connected; its device manager is reached by reflection. */
+    private static boolean holdsKeys(BLEService service) {
+        return ((DeviceControllerManager) ReflectionHelpers.callInstanceMethod(service, "getDeviceManager"))
+                .getConnectedDeviceAddress().contains(KEYS);
+    }
+
     private long findAlertTime() {
         // Reads the alert time stored for the device id derived from the address. The tests treat
         // a non-zero value as ringing and 0 as stopped.
@@ -149,12 +166,18 @@
         waitFor(() -> findAlertTime() > 0);
         // it rings again every 20 s, until the user stops it
         pass(20000);
-        find.findViewById(R.id.iv_device_ring_status).performClick();
+        tap(find.findViewById(R.id.iv_device_ring_status));
         waitFor(() -> findAlertTime() == 0);
 
         List<byte[]> rings = mKeys.getWrites(Tracker.COMMAND.toString());
         // The count covers every COMMAND write on Keys from the first tap through the stop.
         assertEquals(3, rings.size());
+        // Two more rounds of 20 s go by: a repeat that outlives the stop would write again. The
+        // writes are read anew, as the list above may be a copy.
+        pass(40000);
+        assertEquals("the tracker rings on after the stop", 3,
+                mKeys.getWrites(Tracker.COMMAND.toString()).size());
+        assertEquals(0, findAlertTime());
         // what a ring carries is a hidden value of the controller: it stays empty
         assertEquals(0, rings.get(0).length);
     }
@@ -182,6 +205,11 @@
         // The stopped settings screen no longer receives answers, so its header keeps the old
         // "near".
         assertTrue(header.getText().toString().contains(near));
+
+        // Once the screen is back, the same header follows the signal again: it kept "near" because
+        // the screen was stopped, not because it never changes.
+        settings.restart().resume();
+        waitFor(() -> header.getText().toString().contains(far));
     }
 
     /**
@@ -195,11 +223,12 @@
         mMainController.pause().stop();
         mBle.onDestroy();
         BLEService anew = bindBleService();
+        // The new service starts without Keys; otherwise the wait below would pass at once,
+        // whatever the main screen does.
+        assertFalse("the new service holds Keys before the main screen is back", holdsKeys(anew));
         mMainController.restart().resume();
-        // The device manager is reached by reflection; the check passes once the new service lists
-        // Keys as connected.
-        waitFor(() -> ((DeviceControllerManager) ReflectionHelpers.callInstanceMethod(anew, "getDeviceManager"))
-                .getConnectedDeviceAddress().contains(KEYS));
+        // The check passes once the new service lists Keys as connected.
+        waitFor(() -> holdsKeys(anew));
     }
 
     @Test
@@ -266,10 +295,16 @@
         // bonded list again, which shows the unpair button.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset, bonded(BAG, "nut"))));
         repair.pause().resume();
-        unpair.performClick();
+        // tap fails on a hidden button, so this also checks that the button has come up.
+        tap(unpair);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(repair.get()).getNextStartedActivity().getAction());
-
-        repair.get().findViewById(R.id.tv_repair_step_bluetooth_btn).performClick();
+        // The user unpairs the tracker there and only the headset stays: back in repair, there is
+        // nothing left to unpair and the button goes away again.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(headset)));
+        repair.pause().resume();
+        assertEquals(View.GONE, unpair.getVisibility());
+
+        tap(repair.get().findViewById(R.id.tv_repair_step_bluetooth_btn));
         assertEquals(NutTrackerService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         // The Bluetooth step has stopped the tracker service and turned the adapter off.
@@ -335,10 +370,20 @@
 
         // The report is the text between that prefix and "&token=".
         JSONObject report = new JSONObject(url.substring(prefix.length(), url.indexOf("&token=")));
-        assertEquals(BAG, report.getJSONArray("Paired").getString(0));
+        JSONArray paired = report.getJSONArray("Paired");
+        // Bag is the only device paired in the system.
+        assertEquals(1, paired.length());
+        assertEquals(BAG, paired.getString(0));
         JSONArray info = report.getJSONArray("Info");
         // There is one Info entry per tracker on the account: Keys and Bag.
         assertEquals(2, info.length());
+        // The loop below picks what it expects by each entry's own Mac, so two entries for the
+        // same tracker would pass it. Both trackers have to be there, in either order.
+        assertEquals(
+                new HashSet<>(Arrays.asList(KEYS.replace(":", ""), BAG.replace(":", ""))),
+                new HashSet<>(Arrays.asList(
+                        info.getJSONObject(0).getString("Mac"),
+                        info.getJSONObject(1).getString("Mac"))));
         for (int i = 0; i < 2; i++) {
             JSONObject device = info.getJSONObject(i);
             // the bag is away: the app tries to reach it, in vain
@@ -372,12 +417,19 @@
         Radio.get().add(new Tracker("C0:11:22:33:44:99", 1));
         SettingActivity settings = openSettings();
         // the test tools show after tapping the smart alert title 7 times
-        for (int i = 0; i < 7; i++) {
-            settings.findViewById(R.id.tv_phone_smart_alert).performClick();
-        }
+        View title = settings.findViewById(R.id.tv_phone_smart_alert);
+        View testMode = settings.findViewById(R.id.tv_device_test_mode);
+        assertFalse("the test tools show without a tap", testMode.isShown());
+        for (int i = 0; i < 6; i++) {
+            tap(title);
+        }
+        // Six taps are one too few.
+        assertFalse("the test tools show too early", testMode.isShown());
+        tap(title);
         // the screen scans on its own once the service's scan round has ended
         waitFor(() -> !CentralManager.getInstance().isScanning());
-        settings.findViewById(R.id.tv_device_test_mode).performClick();
+        // The seventh tap has brought the entry up; tap fails if it has not.
+        tap(testMode);
         DeviceTestModeActivity dtm = next(settings, DeviceTestModeActivity.class);
         // The first fragment holds the scan list.
         List<Fragment> fragments = dtm.getSupportFragmentManager().getFragments();
